The view setup in this fragment is one long method that wires two unrelated things: the stretch scroll view's horizontal-swipe handling and the search bar. The menu labels and the search placeholder are string literals buried in the middle of that method. The swipe callback reaches the parent listener through a doubly qualified outer-class reference. I want the scroll view and the search bar set up separately, and the fixed texts declared in one place, so each piece is easy to find and change. The visible behaviour must stay exactly as it is today.

Right now `initView` does everything after inflation. It finds the `StretchScrollView` and gives it an anonymous `OnHorizonalTouchEventListener`. That listener's callback checks `MediaNAPFragment.this.onChildFragmentEventListener` for null and then calls `onCancelDispatchTouchEvent()` on it. Two blank lines later, the same method finds the `SearchMenueCustom` and fills `mMenuStrs`. It does that with a `clear()` followed by two separate `add` calls carrying the literals "最新" and "最热". It then configures the search text view and the edit field, and ends by setting the text view's text to the literal "输入关键字...".

There is nothing wrong with what these lines do. The awkwardness is in how they are arranged. Two concerns with nothing in common share one method, held apart only by whitespace. The fixed texts the page shows are scattered through setup code, so anyone changing a label has to read the wiring to find it. The null check inside the anonymous class spells out `MediaNAPFragment.this.onChildFragmentEventListener` twice, and the outer-class qualification makes a two-line guard look heavier than it is. It also hides the simple intent the Chinese comment describes: only cancel interception when the top-level manager is present.

My plan is to split `initView` into `initScrollView` and `initSearchMenu`. `onViewCreated` will call both, in the same order the single method ran them today: scroll view first, then search bar. The order matters a little, because both look views up in the same inflated `view`. Keeping the scroll view first preserves exactly the sequence of `findViewById` calls and listener registrations that happens now.

The body of the swipe callback moves into a private method, `cancelParentTouchInterception`, on the fragment itself. Inside a fragment method, `onChildFragmentEventListener` can be read without the `MediaNAPFragment.this.` prefix. The anonymous class then shrinks to a single call. The existing Chinese comment becomes that method's doc comment, since it describes the guard exactly. The field is probably declared in `BaseFragment` and is clearly reachable from this class, because the current code already reads it through the outer reference. Reading it unqualified from a member method resolves to the same field.

I considered turning the anonymous listener into a lambda or having the fragment implement the listener interface itself. I'm not taking either. The file consistently uses anonymous classes and implements only `View.OnClickListener`. Adding a second listener interface to the fragment's public type would widen what the class advertises for no gain. A small private method keeps the class's surface unchanged.

For the texts, I add two `private static final` constants next to the fields. `MENU_LABELS` is a `String[]` holding "最新" and "最热" in that order. `SEARCH_HINT` holds "输入关键字...". The refill of `mMenuStrs` becomes `clear()` followed by `addAll(Arrays.asList(MENU_LABELS))`, which needs a new `java.util.Arrays` import. The placeholder call becomes `setText(SEARCH_HINT)`.

I keep `mMenuStrs` as the mutable `ArrayList` field rather than passing `Arrays.asList(MENU_LABELS)` straight to `setMenuDatas`. `SearchMenueCustom` probably keeps the list it is given and may modify or re-read it later. `Arrays.asList` returns a fixed-size view backed by the array, so handing it over directly could throw on a later add, or let the widget write into the constant. Copying into the existing list avoids both risks, and `setMenuDatas` still receives the same list object it gets today.

Here is how one creation pass compares. Today, when `onViewCreated` runs the first time, `mMenuStrs` goes from empty to ["最新", "最热"]. The text view becomes visible with "输入关键字..." and a click listener pointing at this fragment, and the edit field goes to `GONE`. After the split, the first pass gives exactly the same list, visibility states, listener and text. The only difference is that the values now come from the constants.

The case the existing comment worries about is a recreated view, for instance after returning from the back stack when the fragment instance survives. Today the second `onViewCreated` clears the two entries and adds them again, so the list stays at two. After the split, `clear()` still runs before `addAll`, so the second pass also ends with exactly ["最新", "最热"] and not four entries. I adjust that comment so it refers to the `MENU_LABELS` entries instead of "the two entries". I also update the field's doc comment, which currently says the list is rebuilt in `initView`; that method will no longer exist.

The swipe path behaves the same in both shapes. If `onChildFragmentEventListener` is null, the new helper does nothing, just as the inline check did. If it is set, the helper calls `onCancelDispatchTouchEvent()` once per horizontal touch event, same as before. There is no new state and no change in how often the parent is notified.

I leave `onClick` alone. Its switch matches `searchMenu_search_edit` and does nothing, and this refactor is not the place to decide what a click on the search text view should do. The empty lifecycle overrides and `getContentViewLayoutID` are also untouched. Every name another class could depend on stays as it is: the class, its overrides, and `onClick`. `initView` was private, so renaming and splitting it cannot affect callers.

To pin this down, a test should inflate the fragment through a host activity. It should then assert that the search text view is visible and shows "输入关键字...", that the edit field is `GONE`, and that the menu list holds "最新" then "最热". It should destroy and recreate the view with the same fragment instance and check the list still has exactly two entries. Finally, with a fake child-fragment listener installed, it should simulate a horizontal swipe on the scroll view and check `onCancelDispatchTouchEvent` is called once, then repeat with no listener and confirm nothing throws.

@@ -14,6 +14,7 @@
 import com.solveren.weilian.plugins.im.widgets.StretchScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaNAPFragment extends BaseFragment implements View.OnClickListener {
@@ -22,7 +23,15 @@
 
     private SearchMenueCustom mSearchMenuCustom;
     /**
-     * Menu labels handed to the search bar and rebuilt in initView.
+     * Fixed menu labels shown by the search bar, in display order.
+     */
+    private static final String[] MENU_LABELS = {"最新", "最热"};
+    /**
+     * Placeholder shown in the search text view while the edit field is hidden.
+     */
+    private static final String SEARCH_HINT = "输入关键字...";
+    /**
+     * Menu labels handed to the search bar and rebuilt from MENU_LABELS in initSearchMenu.
      */
     private List<String> mMenuStrs = new ArrayList<>();
 
@@ -55,38 +64,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
+        initScrollView(view);
+        initSearchMenu(view);
     }
 
     /**
-     * Runs after the layout is inflated, since every view here is looked up by ID within it.
+     * Wires the stretch scroll view so horizontal swipes release the parent's touch
+     * interception. Runs after the layout is inflated, since the view is looked up by ID within it.
      */
-    private void initView(View view) {
+    private void initScrollView(View view) {
         stretchScrollView = (StretchScrollView) view.findViewById(R.id.stretch_scrollview);
         stretchScrollView.setOnHorizonalTouchEventListener(new StretchScrollView.OnHorizonalTouchEventListener() {
             @Override
             public void onHorizonalTouchEvent() {
-                // 只有当TopFragment层级管理器有值时才通知取消事件拦截
-                if (MediaNAPFragment.this.onChildFragmentEventListener != null) {
-                    MediaNAPFragment.this.onChildFragmentEventListener.onCancelDispatchTouchEvent();
-                }
+                cancelParentTouchInterception();
             }
         });
+    }
 
+    /**
+     * 只有当TopFragment层级管理器有值时才通知取消事件拦截
+     */
+    private void cancelParentTouchInterception() {
+        if (onChildFragmentEventListener != null) {
+            onChildFragmentEventListener.onCancelDispatchTouchEvent();
+        }
+    }
 
+    /**
+     * Fills the search bar menu and shows only its text view. Runs after the layout is
+     * inflated, since the bar is looked up by ID within it.
+     */
+    private void initSearchMenu(View view) {
         mSearchMenuCustom = (SearchMenueCustom) view.findViewById(R.id.searchMenu);
-        // Runs in onViewCreated, so the list is cleared first and a recreated view holds the two
-        // entries once.
+        // Runs in onViewCreated, so the list is cleared first and a recreated view holds the
+        // MENU_LABELS entries once.
         mMenuStrs.clear();
-        mMenuStrs.add("最新");
-        mMenuStrs.add("最热");
+        mMenuStrs.addAll(Arrays.asList(MENU_LABELS));
         mSearchMenuCustom.setMenuDatas(mMenuStrs);
         // Only the text view is shown, with a placeholder, and it forwards clicks to this
         // fragment.
         mSearchMenuCustom.getSearchTv().setVisibility(View.VISIBLE);
         mSearchMenuCustom.getSearchTv().setOnClickListener(this);
         mSearchMenuCustom.getSearchEt().setVisibility(View.GONE);
-        mSearchMenuCustom.getSearchTv().setText("输入关键字...");
+        mSearchMenuCustom.getSearchTv().setText(SEARCH_HINT);
 
     }
 
